The level grid always shows every item, solved or not. On a level where most items are done, players have to scroll past solved cells to find the few that are left. Players should be able to choose to see only the items they have not solved yet, and to switch back to the full grid. Tapping an item must still open the right puzzle in either view. Screens that never use the option must behave exactly as they do today: same items, same order, same markers.

Right now the adapter holds one list, list_Items, and everything indexes straight into it. The adapter position from onBindViewHolder picks the item for the asset path, decides whether linearLayout_true is shown, and, inside the click lambda, picks the item again to put its ID in the intent. getItemCount returns list_Items.size(). Because the grid position and the list index are always the same thing, the adapter has no way to show fewer cells than the list holds.

I want an optional mode that leaves out solved items. A cell counts as solved when get_True() returns 1, the same test that already controls the marker. So the filter should keep exactly the items for which get_True() != 1. Then the "solved" marker and the "hidden" rule always agree. In this mode no marker is ever visible, which is correct.

One obvious approach is to filter inside getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount often, though, and mapping a position to the n-th unsolved item would need a scan each time. I would rather keep a second list, list_Unsolved, and rebuild it when the mode is switched on. A small private helper, shownItems(), returns either list_Items or list_Unsolved. All three places that read items go through it: the bind path, the click intent and the item count.

Another option is to copy the list in the constructor and always work on the copy. I am rejecting that because it would break the default path. ActivityLevel passes its own arrayList into the constructor, and it probably refreshes that list in place and then calls notifyDataSetChanged. A copy made at construction would go stale. When the mode is off, shownItems() returns list_Items itself. So the default path reads the caller's list live, exactly as it does today. The constructor stays as it is, and the existing call with five arguments keeps working.

The public surface is setHideSolved(boolean) plus isHideSolved(). setHideSolved stores the flag, clears list_Unsolved and refills it when the flag is true, then calls notifyDataSetChanged. The snapshot has a limit: if the caller changes its list while hiding is on, it must call setHideSolved(true) again to refresh. I will note that in the field comment. The click lambda now captures the bound item object instead of calling get(position) again at click time. That is needed, because position now means an index into whichever list is shown, not into list_Items. For an unchanged list it sends the same mID as before. putExtra gets the same expression type from get_ID(), so the same overload is chosen.

Take a list whose get_True values are 1, 0, 1, 0, 0. With the present lines getItemCount gives 5, and position 0 binds the first item with its marker visible. With the new lines and hiding off, the result is the same: 5 cells, and position 0 is the first item with its marker. After setHideSolved(true) the count is 3. Position 0 binds the second item of the original list and position 2 binds the fifth, none with a marker. Tapping position 1 sends the fourth item's ID. If every item is solved, the filtered list is empty and the grid shows nothing. That is a valid state for RecyclerView. Calling setHideSolved(false) brings all five back.

Nothing else in the file has to change. The ViewHolder sizing still uses width / 3 and width / 4 at creation time, and it does not depend on which list is shown. The comment about setting visibility in both branches stays true, because reused holders can still come from the full grid. The category and extension choice for the asset path stays the same. Only the ID now comes from the bound item.

A test should check that a new adapter reports the same count as its list and binds items in list order. After setHideSolved(true) the count should equal the number of items whose get_True() is not 1, and the positions should map onto those items in their original order. setHideSolved(false) should restore the full list. The intent built on click should carry the ID of the cell that was tapped in both modes.

@@ -35,6 +35,12 @@
      * The width in pixels that cell sizes are derived from in ViewHolder.
      */
     private final int width;
+    /**
+     * Unsolved items in their original order, used while solved items are hidden. It is a
+     * snapshot rebuilt by setHideSolved, so call setHideSolved(true) again after the list changes.
+     */
+    private final ArrayList<ArrayList_level> list_Unsolved = new ArrayList<>();
+    private boolean hideSolved = false;
 
     public AdapterLevel(ArrayList<ArrayList_level> list_items, Context context, int width, String mCategories, String mLevelName) {
         this.list_Items = list_items;
@@ -62,18 +68,19 @@
             mCat = "flags";
             mType = ".png";
         }
-        String url = "file:///android_asset/" + mCat + "/" + list_Items.get(position).get_ID() + mType;
+        ArrayList_level item = shownItems().get(position);
+        String url = "file:///android_asset/" + mCat + "/" + item.get_ID() + mType;
 
         Picasso.get().load(url).into(holder.imageView);
 
         // Both branches set visibility because holders are reused, and a reused holder would
         // otherwise keep the previous item's marker; only a value of 1 shows the marker.
-        if (list_Items.get(position).get_True() == 1) holder.linearLayout_true.setVisibility(View.VISIBLE);
+        if (item.get_True() == 1) holder.linearLayout_true.setVisibility(View.VISIBLE);
         else holder.linearLayout_true.setVisibility(View.GONE);
 
         holder.imageView.setOnClickListener(view -> {
             Intent intent = new Intent(context, ActivityPlay.class);
-            intent.putExtra("mID", list_Items.get(position).get_ID());
+            intent.putExtra("mID", item.get_ID());
             intent.putExtra("mCategories", mCategories);
             intent.putExtra("mLevelName", mLevelName);
             context.startActivity(intent);
@@ -83,7 +90,30 @@
 
     @Override
     public int getItemCount() {
-        return list_Items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only items that are not solved (get_True() other than 1) when true, or every item
+     * when false.
+     */
+    public void setHideSolved(boolean hideSolved) {
+        this.hideSolved = hideSolved;
+        list_Unsolved.clear();
+        if (hideSolved) {
+            for (ArrayList_level item : list_Items) {
+                if (item.get_True() != 1) list_Unsolved.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSolved() {
+        return hideSolved;
+    }
+
+    private ArrayList<ArrayList_level> shownItems() {
+        return hideSolved ? list_Unsolved : list_Items;
     }
 
     /**
